The district and class filters on the food list only work one way. Once a district is picked, the list stays tied to it and there is no way to see every district again. Once a narrower class is picked, the list cannot return to food as a whole. The only way back is to leave the screen and come back.

Each of those two popups should offer a first "all" row. Picking it should drop that filter, reload the list from page 1 and put the header label back to its original text.

Today the district popup and the class popup each show only the options the server returns. Picking a row copies a value into the filter state and reloads page 1. For the district popup that is `area_id = adapter01.getItem(arg2).getArea_id()`. For the class popup it is `gc_id = adapter02.getItem(arg2).getGc_id()`. Nothing ever writes `""` back into `area_id` or `"1175"` back into `gc_id`. Since both are sent with every list request, the first pick is effectively permanent for the life of the activity. The sort popup does not have this problem, because its first option already sets `order_type` back to `""`.

I want a fixed first row in each of the two popups that clears the filter. I could add a fake entry to the adapter's list, but that means building a `BmClassifyAreaBean` or `GoodsClassBean` by hand. It would also change what the cached `re1.list` and `re2.list` hold. Those lists are reused on every reopening, so the fake row would have to be handled every time.

A ListView header avoids all of that. The popup's list is created fresh in `initPopWindow01` and `initPopWindow02`, right after inflation. That is before either branch sets an adapter, both the cached-adapter branch and the `Asyn` fetch that sets it later in `onResult`. So I can add a plain `TextView` header there, and it is always in place before `setAdapter`. That ordering also matters on older Android versions. It needs no new import, because `TextView` and `ListView` are already used.

With a header, the positions passed to `onItemClick` run one ahead of the adapter. I will not hard-code the offset. Instead I read `getHeaderViewsCount()` from the `AdapterView` passed in. A position below that count means the "all" row. Any other position indexes the adapter at `arg2 - headers`. The list activity already uses the same kind of offset, `arg2 - 1`, for its pull-to-refresh list. Because the header branch never touches `adapter01` or `adapter02`, the "all" row does not depend on the district or class reply. While the fetch is still running or after it failed, no adapter has been set, and a ListView with no adapter shows no rows, so the header row does not appear either.

Restoring the header label needs the original text. That text comes from the layout and is not in the code, so I capture `layout01.getText()` and `layout02.getText()` in `initView`, right after the views are found. I keep them in two fields.

The food class id `"1175"` is the default for `gc_id` and also the reset target. I lift it into a constant so the field initialiser and the reset share one value. The `Asyn` class request can keep its own literal, because that request is unchanged. I also update the comments on `gc_id` and `area_id`, which would otherwise claim the values only change by picking a real option.

Here is an example for districts. Today, picking list position 2 sends the area id of adapter item 2, and there is no way back to `area_id = ""`. With the header, position 0 sets `area_id` to `""`, restores the original `layout01` label, tags the list `"1"` and starts `AsynList` for page 1. Position 3 then sends the area id of adapter item 2.

For classes, after picking some narrower class, position 0 sets `gc_id` back to `"1175"`, so the next request asks for all food again. Sort order and the other filter are untouched in both cases, and the popup is dismissed as before.

A test should open each popup and click position 0. It should check that the corresponding filter is back at its default and that a page-1 request goes out. It should also click position 1 and check that it maps to the first adapter item. The existing UI test probably drives these popups by position, so any position it clicks needs checking, since everything after the header shifts down by one.

@@ -92,13 +92,24 @@
 	TextView txt01, txt02, txt03;
 
 	/**
-	 * Sent as gc_id in every list request and replaced by the class picked in the second popup.
-	 */
-	String gc_id = "1175"; // 美食类名ID
-	/**
-	 * Empty until a district is picked, but sent as area_id either way.
+	 * Class id of food as a whole: the starting gc_id, and the one restored when the class
+	 * popup's "all" row is picked.
+	 */
+	private static final String FOOD_GC_ID = "1175";
+	/**
+	 * Sent as gc_id in every list request, replaced by the class picked in the second popup and
+	 * set back to FOOD_GC_ID by that popup's "all" row.
+	 */
+	String gc_id = FOOD_GC_ID; // 美食类名ID
+	/**
+	 * Empty until a district is picked, and empty again once the "all" row is picked, but sent
+	 * as area_id either way.
 	 */
 	String area_id = ""; // 街区ID
+	/**
+	 * Header labels as laid out, put back when an "all" row clears the district or class.
+	 */
+	private CharSequence areaLabel, classLabel;
 	/**
 	 * Holds "", "store_credit desc" or "distance desc", as set by the sort popup.
 	 */
@@ -120,6 +131,10 @@
 		layout01 = (TextView) findViewById(R.id.layout01);
 		layout02 = (TextView) findViewById(R.id.layout02);
 		layout03 = (TextView) findViewById(R.id.layout03);
+
+		// Kept so that picking an "all" row can restore the original header text.
+		areaLabel = layout01.getText();
+		classLabel = layout02.getText();
 
 		layout01.setOnClickListener(this);
 		layout02.setOnClickListener(this);
@@ -404,6 +419,11 @@
 		mPopupWindow01.showAsDropDown(layout, 0, 2);
 
 		listview01 = (ListView) view.findViewById(R.id.listView);
+		// The header row clears the district filter; it goes in before any adapter is set.
+		TextView allRow = new TextView(this);
+		allRow.setText("全部街区");
+		allRow.setPadding(30, 25, 30, 25);
+		listview01.addHeaderView(allRow);
 
 		// The first opening fetches the districts; later openings rebuild the adapter from the
 		// cached re1.list.
@@ -431,9 +451,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Picking a district reloads from page 1 with that area_id, keeping the class and
-				// sort choices.
-				area_id = (adapter01.getItem(arg2).getArea_id());
-				layout01.setText(adapter01.getItem(arg2).getArea_name() + "∨");
+				// sort choices. Positions run ahead of the adapter by the header rows, and a
+				// header position means "all districts".
+				int headers = ((ListView) arg0).getHeaderViewsCount();
+				if (arg2 < headers) {
+					area_id = "";
+					layout01.setText(areaLabel);
+				} else {
+					area_id = (adapter01.getItem(arg2 - headers).getArea_id());
+					layout01.setText(adapter01.getItem(arg2 - headers).getArea_name() + "∨");
+				}
 				list.setTag("1");
 				new AsynList().execute("1");
 				mPopupWindow01.dismiss();
@@ -455,6 +482,11 @@
 		mPopupWindow02.showAsDropDown(layout, 0, 2);
 
 		listview02 = (ListView) view.findViewById(R.id.listView);
+		// The header row restores the whole food class; it goes in before any adapter is set.
+		TextView allRow = new TextView(this);
+		allRow.setText("全部分类");
+		allRow.setPadding(30, 25, 30, 25);
+		listview02.addHeaderView(allRow);
 
 		// Same caching as the district popup, keyed on adapter02 and re2.
 		if (adapter02 == null) {
@@ -477,9 +509,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The picked class replaces gc_id and narrows the list to it.
-				gc_id = adapter02.getItem(arg2).getGc_id();
-				layout02.setText(adapter02.getItem(arg2).getGc_name() + "∨");
+				// The picked class replaces gc_id and narrows the list to it; the header row
+				// widens it back to all food.
+				int headers = ((ListView) arg0).getHeaderViewsCount();
+				if (arg2 < headers) {
+					gc_id = FOOD_GC_ID;
+					layout02.setText(classLabel);
+				} else {
+					gc_id = adapter02.getItem(arg2 - headers).getGc_id();
+					layout02.setText(adapter02.getItem(arg2 - headers).getGc_name() + "∨");
+				}
 				list.setTag("1");
 				new AsynList().execute("1");
 				mPopupWindow02.dismiss();
